The status rules in the query tests are only half-covered. The single-payment query is checked for P, L and R but never for an unknown status. The batch query is checked only for L and an unknown X, so P and R are never shown to give SUBMITED inside a batch. Both services should be held to the same rule: P, L and R are in progress, and an unrecognised status leaves the payment UNKNOWN rather than failed. Adding a batch case also has to work with the JVM-wide match store, which is never cleared, so a batch id can be saved only once per run.

Today the processing-states test has two halves. The first loops over P, L and R, parses a single-payment reply for each, and expects SUBMITED. The second builds batch B1 inline: two payments for 10 and 20, saved with CommonPayStatusMatchUtil.savePaymentInfos, then a reply with rows L/10 and X/20. It expects SUBMITED for the first payment and UNKNOWN for the second. The comment on that second half states the rule plainly: an unknown status such as X is expected to leave its payment UNKNOWN, not FAIL.

That rule is only checked in one direction. The single query never sees X, so a single-payment mapping that sends unknown codes to FAIL would pass. The batch query never sees P or R, so a batch mapping that knew only L would pass too. The two query classes probably share the status mapping, but nothing in the test pins that down. A regression in either one would slip through while the comments still claim the rule holds.

Adding the single case is easy. I extend the loop to P, L, R and X and compute the expected state: UNKNOWN for X and SUBMITED for the rest. I also pass the status as the assertion message, so a failure names the code that went wrong. Under the present lines, X is simply never parsed by SinglePaymentQueryImpl. Under the new lines it is parsed with total count 1 and batch id S1, and must come out UNKNOWN.

The batch side needs more care because of the store. The file header says the store lives for the whole JVM run and is keyed by batch id. The inline comment warns that saving B1 twice would add its rows again. So a second batch case cannot reuse B1. It needs its own id, saved exactly once. Copying the eight-line inline block a second time would work, but the two copies would drift, and the row shape (tfrStat, amt, rcvAcctNo, rcvAcctName) would be spelled out twice.

I prefer a private static helper, queryBatch(batchId, tfrStats...). It creates one payment per status with amounts 10, 20, 30 and so on, and sets the total count to the number of statuses. It builds one reply row per status with the matching amount and the fixed payee, saves the payments once, parses the reply with BatchPaymentQueryImpl, and returns the payments in order. Distinct amounts matter. The rows match on payee account, payee name and amount, and the payee is always the same, so only the amount keeps each row tied to exactly one payment.

The existing B1 case then becomes queryBatch("B1", "L", "X"). That yields payments with amounts "10" and "20", total count 2, and rows L/10 and X/20. This is exactly what the inline code built before, so its assertions stay the same and still hold. The warning about the store moves into the helper's Javadoc, where it now applies to every caller.

The new case gets its own test method and calls queryBatch("B2", "P", "R", "X"). That gives three payments of 10, 20 and 30 with total count 3, and a reply whose rows are P/10, R/20 and X/30. I expect SUBMITED, SUBMITED and UNKNOWN in that order. Keeping X in the same reply also shows that one unknown row does not drag its in-progress neighbours down and is not itself turned into FAIL by them.

Edge cases: a total count of 3 is fine for the batch query. Routing by count only matters in the match test, which goes through SinglePaymentImpl and BatchPaymentImpl, not the query classes. The helper takes varargs, so a zero-status call would save an empty batch. No test does that, and I do not guard against it, because every caller passes literal codes. The amounts are built with String.valueOf on multiples of ten, which matches the plain integer strings "10" and "20" used before.

Two comments become false and need mending. The file header says only batch B1 is saved into the store. It should now say each batch id is saved once, and that B1 and B2 are the only ones. The Javadoc on payment() says the payee matches the batch query rows "below". Those rows are now built by the helper, so the comment should point there.

Nothing public changes. The test class has no callers. The existing test method keeps its name and every assertion it had. The error-header, paging, receipt and upload tests are untouched. The only new imports would be ArrayList and List, and both are already imported.

@@ -2,8 +2,9 @@
  * Checks the rules the services rest on by calling their pack and parse methods directly, with
  * JSON replies built in the test and no server. ok() builds a success header that each test
  * extends with reply fields, and ERROR is a failure header. Batch matching goes through the static
- * store in CommonPayStatusMatchUtil, keyed by batch id, which lives for the whole JVM run; only
- * batch B1 is saved into it. Each TodayDetailImpl keeps its own page marker and last-page flag, so
+ * store in CommonPayStatusMatchUtil, keyed by batch id, which lives for the whole JVM run; each
+ * batch id is saved into it once, and only B1 and B2 are used. Each TodayDetailImpl keeps its own
+ * page marker and last-page flag, so
  * the paging tests use a fresh instance for each case.
  */
 package kd.ebg.aqap.banks.ksrcb.cmp;
@@ -67,13 +68,34 @@
 
     /**
      * The payer is always ACNT and the payee is ...0002 with the company name, which is the same
-     * payee the batch query rows below match on.
+     * payee the batch query rows built by queryBatch match on.
      */
     private static PaymentInfo payment(String batch, int count, String amount) {
         PaymentInfo payment = JobsTest.payment(ACNT.getAccNo(), "CNY", amount, "6225880000000002", "苏州华东物流有限公司");
         payment.setBankBatchSeqId(batch);
         payment.setTotalCount(count);
         return payment;
+    }
+
+    /**
+     * Saves one payment per status under the batch id, with amounts 10, 20, 30 and so on so that
+     * each reply row matches exactly one payment by payee account, payee name and amount. It then
+     * parses a batch reply with one row per status in the same order and returns the payments in
+     * that order. The store is never cleared, so saving the same batch id a second time in the same
+     * run would add the rows again; each batch id is used by one call only.
+     */
+    private static List<PaymentInfo> queryBatch(String batchId, String... tfrStats) {
+        List<PaymentInfo> batch = new ArrayList<>();
+        List<JSONObject> dtos = new ArrayList<>();
+        for (int i = 0; i < tfrStats.length; i++) {
+            String amount = String.valueOf((i + 1) * 10);
+            batch.add(payment(batchId, tfrStats.length, amount));
+            dtos.add(new JSONObject().fluentPut("tfrStat", tfrStats[i]).fluentPut("amt", amount)
+                    .fluentPut("rcvAcctNo", "6225880000000002").fluentPut("rcvAcctName", "苏州华东物流有限公司"));
+        }
+        CommonPayStatusMatchUtil.savePaymentInfos(batch);
+        new BatchPaymentQueryImpl().parse(new BankPayRequest(batch), ok().fluentPut("dtos", dtos).toJSONString());
+        return batch;
     }
 
     @Test
@@ -97,28 +119,30 @@
 
     @Test
     public void processingStatesAreSubmittedAndOthersUnknownInBatch() {
-        // P, L and R each count as still in progress and give SUBMITED.
-        for (String tfrStat : List.of("P", "L", "R")) {
+        // P, L and R each count as still in progress and give SUBMITED. The unknown status X is
+        // expected to leave the payment UNKNOWN, not FAIL, just as it does in a batch. The message
+        // names the failing status.
+        for (String tfrStat : List.of("P", "L", "R", "X")) {
             PaymentInfo payment = payment("S1", 1, "1");
             new SinglePaymentQueryImpl().parse(new BankPayRequest(List.of(payment)), ok().fluentPut("tfrStat", tfrStat).toJSONString());
-            assertEquals(PaymentState.SUBMITED, payment.getState());
-        }
-        List<PaymentInfo> batch = List.of(payment("B1", 2, "10"), payment("B1", 2, "20"));
-        // Stores B1's two payments under their batch id, where getAllPaymentInfoByBankBatchNo
-        // finds them. The store is never cleared, so saving B1 a second time in the same run would
-        // add the rows again.
-        CommonPayStatusMatchUtil.savePaymentInfos(batch);
-        List<JSONObject> dtos = new ArrayList<>();
+            assertEquals(tfrStat, "X".equals(tfrStat) ? PaymentState.UNKNOWN : PaymentState.SUBMITED, payment.getState());
+        }
         // Row L/10 matches the first payment by payee account, payee name and amount, and row X/20
         // matches the second. The unknown status X is expected to leave its payment UNKNOWN, not
         // FAIL.
-        for (String[] row : new String[][] {{"L", "10"}, {"X", "20"}}) {
-            dtos.add(new JSONObject().fluentPut("tfrStat", row[0]).fluentPut("amt", row[1])
-                    .fluentPut("rcvAcctNo", "6225880000000002").fluentPut("rcvAcctName", "苏州华东物流有限公司"));
-        }
-        new BatchPaymentQueryImpl().parse(new BankPayRequest(batch), ok().fluentPut("dtos", dtos).toJSONString());
+        List<PaymentInfo> batch = queryBatch("B1", "L", "X");
         assertEquals(PaymentState.SUBMITED, batch.get(0).getState());
         assertEquals(PaymentState.UNKNOWN, batch.get(1).getState());
+    }
+
+    @Test
+    public void batchTreatsEveryProcessingStateAsSubmitted() {
+        // Rows P/10, R/20 and X/30. P and R, which the single query treats as in progress, give
+        // SUBMITED in a batch too, and X in the same reply still leaves its own payment UNKNOWN.
+        List<PaymentInfo> batch = queryBatch("B2", "P", "R", "X");
+        assertEquals(PaymentState.SUBMITED, batch.get(0).getState());
+        assertEquals(PaymentState.SUBMITED, batch.get(1).getState());
+        assertEquals(PaymentState.UNKNOWN, batch.get(2).getState());
     }
 
     @Test
